Weather code 103 comes back with the same resource ID in all three positions, while the cloudy codes around it return three different IDs that begin with that very ID. Anything that uses the second or third position therefore shows the wrong icon for 103. Code 103 should return the same icons as 101, 102 and 151 to 153. The slip is easy to make because every code carries its own copy of the IDs, so codes that share icons should draw on a single statement of them. Every other code, unlisted codes and null must keep today's results.

The lookup answers with three resource IDs, and their positions matter. For code 101 the present branch gives 2131165957, 2131165617 and 2131165958. Code 102 gives the same three, and so do 151, 152 and 153. Code 103 sits in the middle of that family and gives 2131165957 three times over. The comment above it even records that it repeats the first ID of the 101 Triple instead of using three different ones.

I read that as a mistake and not as a deliberate look for 103. The neighbouring branches show a clear pattern: the first and third IDs are consecutive numbers, and the middle one comes from a separate, lower run. Code 100 has 2131165955 and 2131165956 around 2131165616, and code 104 has 2131165959 and 2131165960 around 2131165618. In 103 the middle position holds a number from the outer run, and the third position repeats the first where its partner should be. Only the first position is right.

The correct values follow from the file itself. Every other branch in this area that starts with 2131165957 continues with 2131165617 and 2131165958. So 103 needs no new resource and no guess about which drawable was meant; it belongs with 101 and 102. Both IDs are already in use for 101, so they probably resolve to the icons I want, though a quick look at the rendered result for 103 is still worthwhile.

The effect reaches the outside. The getter in Day30 returns what getIconResources gives it, so a forecast day with code 103 carries the faulty Triple on to whoever reads it. Code that takes the first element sees nothing odd, which is probably why the slip is easy to miss. Code that takes the second or third element gets an icon from the wrong set.

The smallest remedy is to correct two numbers in the 103 branch. That fixes the symptom and leaves the cause alone. The IDs for the cloudy family would then be written out six times, and nothing would tie the copies together. The same habit runs through the whole method: 500, 501, 509, 510, 514 and 515 each spell out one Triple, as do 502, 511, 512 and 513. One mistyped digit in any of those copies would produce the same kind of fault as 103.

So I want each set of IDs to appear in exactly one branch, with all the codes that use it named in that branch's condition. Code 103 then becomes one more alternative beside 101 and 102, and it can no longer disagree with them. The other shared sets get the same treatment: 100 with 150, 300 with 301, 350 and 351, 302 with 303, 305 with 309 and 399, 308 with 312, 400 with 499, 404 with 405, 406 and 456, and 407 with 457, besides the two sets in the 500s.

I considered a switch or a static map keyed by code. Either would be tidy, but both mean rewriting the branches that are already unique and correct, such as 304 and 104, for no gain in correctness. A map of ready-made Triples would also hand out shared instances where each call builds its own today. Staying with the chain of conditions keeps the method's shape and makes it simple to compare results code by code.

I also considered translating codes first, for instance turning 103 into 101 before the chain runs. That hides the relation in a second place, and a reader who looks for 399 would have to follow it through a step that says nothing about icons. Naming the codes directly in the condition that returns their IDs is easier to search and to check.

Grouping brings one trap with null. The argument is nullable, and each condition relies on num != null being evaluated before num.intValue(). Since && binds tighter than ||, a list of alternatives without its own parentheses would guard only the first of them, and a null argument would throw at the second. Every grouped condition therefore wraps its alternatives in parentheses behind the null check, so null skips the whole group and falls through as it does now.

Moving codes to an earlier branch is safe as long as each code is named only once. Code 399 is now answered after 351, and it will be answered together with 305. Since the conditions compare for equality with distinct numbers, no other branch can capture it on the way, and the order of the branches has no influence on the result. What I have to watch is that no code is dropped or named in two groups while I gather them.

Two inputs show the difference. For 103 the present code fails the tests for 100, 101 and 102, matches its own and returns 2131165957, 2131165957, 2131165957. Afterwards it matches the cloudy group and returns 2131165957, 2131165617, 2131165958. For 309 the present code returns 2131165967, 2131165622, 2131165968 from a branch of its own; afterwards the condition that also names 305 and 399 returns those same three values. Only the first of these is a change a caller can notice.

Some near matches must stay apart. Codes 404, 405, 406 and 456 return 2131165979, 2131165638 and 2131165980, and the comment on 313 says that 313 uses the same outer IDs with a different middle one. That is not the same set, so 313 keeps its own branch. I group only where all three numbers agree, with 103 as the single exception, because its numbers are the fault being corrected.

Several comments need to follow. The header says there is one test per listed code, which stops being true, so it should speak of one branch per distinct Triple. The remark that explains the odd 103 values has to go, and so do those pointing from 308 to 312 and from 309 back to 305. The note that 515 is the last listed code loses its place once 515 joins 500; the fallback comment already covers unlisted codes with 105 and 999 as examples.

A test should pin 103 to the exact three IDs and also assert that it equals the result for 101, 102, 151, 152 and 153. Beyond that, a table of every listed code with its expected Triple guards against a code lost in the regrouping, since such a code would silently get the fallback. Null deserves its own case because of the parentheses, and an unlisted code such as 105 should give the same Triple as null. The resource numbers themselves remain literals, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer weather code to a Triple of three resource IDs through a chain of equality
- * tests, one test per listed code, and builds a new Triple on each call. Many codes share the same
- * Triple. A code that is not listed, or null, falls through to a fallback at the end. The class
+ * tests, one branch per distinct Triple, and builds a new Triple on each call. Codes that share a
+ * Triple sit in one branch. A code not listed, or null, falls through to a fallback. The class
  * holds no state, so the lookup can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.weather;
@@ -20,57 +20,34 @@
      */
     @NotNull
     public static final Triple<Integer, Integer, Integer> getIconResources(@Nullable Integer num) {
-        // Codes 100 and 150 return identical Triples, and their middle ID is also the fallback's
-        // middle ID.
-        if (num != null && num.intValue() == 100) {
+        // Codes 100 and 150 share this Triple, and its middle ID is also the fallback's middle ID.
+        // The parentheses keep every alternative behind the null check, here and below.
+        if (num != null && (num.intValue() == 100 || num.intValue() == 150)) {
             return new Triple<>(Integer.valueOf(2131165955), Integer.valueOf(2131165616), Integer.valueOf(2131165956));
         }
-        // Codes 101, 102, 151, 152 and 153 all map to this same Triple.
-        if (num != null && num.intValue() == 101) {
+        // Codes 101 to 103 and 151 to 153 share this Triple.
+        if (num != null && (num.intValue() == 101 || num.intValue() == 102 || num.intValue() == 103
+                || num.intValue() == 151 || num.intValue() == 152 || num.intValue() == 153)) {
             return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165617), Integer.valueOf(2131165958));
-        }
-        if (num != null && num.intValue() == 102) {
-            return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165617), Integer.valueOf(2131165958));
-        }
-        // Code 103 uses the first ID of the 101 Triple in all three positions instead of three
-        // different IDs.
-        if (num != null && num.intValue() == 103) {
-            return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165957), Integer.valueOf(2131165957));
         }
         // Code 104 has its own Triple, which no other code shares.
         if (num != null && num.intValue() == 104) {
             return new Triple<>(Integer.valueOf(2131165959), Integer.valueOf(2131165618), Integer.valueOf(2131165960));
         }
-        if (num != null && num.intValue() == 150) {
-            return new Triple<>(Integer.valueOf(2131165955), Integer.valueOf(2131165616), Integer.valueOf(2131165956));
-        }
-        if (num != null && num.intValue() == 151) {
-            return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165617), Integer.valueOf(2131165958));
-        }
-        if (num != null && num.intValue() == 152) {
-            return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165617), Integer.valueOf(2131165958));
-        }
-        if (num != null && num.intValue() == 153) {
-            return new Triple<>(Integer.valueOf(2131165957), Integer.valueOf(2131165617), Integer.valueOf(2131165958));
-        }
         // Codes 300, 301, 350 and 351 share one Triple, and 302 and 303 share the next.
-        if (num != null && num.intValue() == 300) {
+        if (num != null && (num.intValue() == 300 || num.intValue() == 301
+                || num.intValue() == 350 || num.intValue() == 351)) {
             return new Triple<>(Integer.valueOf(2131165961), Integer.valueOf(2131165619), Integer.valueOf(2131165962));
         }
-        if (num != null && num.intValue() == 301) {
-            return new Triple<>(Integer.valueOf(2131165961), Integer.valueOf(2131165619), Integer.valueOf(2131165962));
-        }
-        if (num != null && num.intValue() == 302) {
-            return new Triple<>(Integer.valueOf(2131165963), Integer.valueOf(2131165620), Integer.valueOf(2131165964));
-        }
-        if (num != null && num.intValue() == 303) {
+        if (num != null && (num.intValue() == 302 || num.intValue() == 303)) {
             return new Triple<>(Integer.valueOf(2131165963), Integer.valueOf(2131165620), Integer.valueOf(2131165964));
         }
         // From 304 to 318, most codes get their own Triple, with the exceptions noted below.
         if (num != null && num.intValue() == 304) {
             return new Triple<>(Integer.valueOf(2131165965), Integer.valueOf(2131165621), Integer.valueOf(2131165966));
         }
-        if (num != null && num.intValue() == 305) {
+        // Codes 305, 309 and 399 share this Triple.
+        if (num != null && (num.intValue() == 305 || num.intValue() == 309 || num.intValue() == 399)) {
             return new Triple<>(Integer.valueOf(2131165967), Integer.valueOf(2131165622), Integer.valueOf(2131165968));
         }
         if (num != null && num.intValue() == 306) {
@@ -79,23 +56,15 @@
         if (num != null && num.intValue() == 307) {
             return new Triple<>(Integer.valueOf(2131165971), Integer.valueOf(2131165624), Integer.valueOf(2131165972));
         }
-        // Code 308 returns the same Triple as 312 further down, not a distinct one.
-        if (num != null && num.intValue() == 308) {
+        // Codes 308 and 312 share this Triple.
+        if (num != null && (num.intValue() == 308 || num.intValue() == 312)) {
             return new Triple<>(Integer.valueOf(2131165977), Integer.valueOf(2131165627), Integer.valueOf(2131165978));
-        }
-        // Code 309 reuses the 305 Triple, and 399 does too. For example, getIconResources(309)
-        // fails every earlier test, matches here and yields the 305 values.
-        if (num != null && num.intValue() == 309) {
-            return new Triple<>(Integer.valueOf(2131165967), Integer.valueOf(2131165622), Integer.valueOf(2131165968));
         }
         if (num != null && num.intValue() == 310) {
             return new Triple<>(Integer.valueOf(2131165973), Integer.valueOf(2131165625), Integer.valueOf(2131165974));
         }
         if (num != null && num.intValue() == 311) {
             return new Triple<>(Integer.valueOf(2131165975), Integer.valueOf(2131165626), Integer.valueOf(2131165976));
-        }
-        if (num != null && num.intValue() == 312) {
-            return new Triple<>(Integer.valueOf(2131165977), Integer.valueOf(2131165627), Integer.valueOf(2131165978));
         }
         // The first and third IDs for code 313 are reused by 404, 405, 406 and 456, but those
         // codes pair them with a different middle ID.
@@ -117,18 +86,8 @@
         if (num != null && num.intValue() == 318) {
             return new Triple<>(Integer.valueOf(2131165989), Integer.valueOf(2131165633), Integer.valueOf(2131165990));
         }
-        if (num != null && num.intValue() == 350) {
-            return new Triple<>(Integer.valueOf(2131165961), Integer.valueOf(2131165619), Integer.valueOf(2131165962));
-        }
-        if (num != null && num.intValue() == 351) {
-            return new Triple<>(Integer.valueOf(2131165961), Integer.valueOf(2131165619), Integer.valueOf(2131165962));
-        }
-        // Code 399 maps to the 305 Triple.
-        if (num != null && num.intValue() == 399) {
-            return new Triple<>(Integer.valueOf(2131165967), Integer.valueOf(2131165622), Integer.valueOf(2131165968));
-        }
         // Codes 400 and 499 share this Triple.
-        if (num != null && num.intValue() == 400) {
+        if (num != null && (num.intValue() == 400 || num.intValue() == 499)) {
             return new Triple<>(Integer.valueOf(2131165991), Integer.valueOf(2131165634), Integer.valueOf(2131165992));
         }
         if (num != null && num.intValue() == 401) {
@@ -140,18 +99,13 @@
         if (num != null && num.intValue() == 403) {
             return new Triple<>(Integer.valueOf(2131165997), Integer.valueOf(2131165637), Integer.valueOf(2131165998));
         }
-        // Codes 404, 405, 406 and 456 return identical Triples.
-        if (num != null && num.intValue() == 404) {
-            return new Triple<>(Integer.valueOf(2131165979), Integer.valueOf(2131165638), Integer.valueOf(2131165980));
-        }
-        if (num != null && num.intValue() == 405) {
-            return new Triple<>(Integer.valueOf(2131165979), Integer.valueOf(2131165638), Integer.valueOf(2131165980));
-        }
-        if (num != null && num.intValue() == 406) {
+        // Codes 404, 405, 406 and 456 share this Triple.
+        if (num != null && (num.intValue() == 404 || num.intValue() == 405
+                || num.intValue() == 406 || num.intValue() == 456)) {
             return new Triple<>(Integer.valueOf(2131165979), Integer.valueOf(2131165638), Integer.valueOf(2131165980));
         }
         // Codes 407 and 457 share this Triple.
-        if (num != null && num.intValue() == 407) {
+        if (num != null && (num.intValue() == 407 || num.intValue() == 457)) {
             return new Triple<>(Integer.valueOf(2131165999), Integer.valueOf(2131165639), Integer.valueOf(2131166000));
         }
         if (num != null && num.intValue() == 408) {
@@ -163,24 +117,14 @@
         if (num != null && num.intValue() == 410) {
             return new Triple<>(Integer.valueOf(2131166005), Integer.valueOf(2131165642), Integer.valueOf(2131166006));
         }
-        if (num != null && num.intValue() == 456) {
-            return new Triple<>(Integer.valueOf(2131165979), Integer.valueOf(2131165638), Integer.valueOf(2131165980));
-        }
-        if (num != null && num.intValue() == 457) {
-            return new Triple<>(Integer.valueOf(2131165999), Integer.valueOf(2131165639), Integer.valueOf(2131166000));
-        }
-        if (num != null && num.intValue() == 499) {
-            return new Triple<>(Integer.valueOf(2131165991), Integer.valueOf(2131165634), Integer.valueOf(2131165992));
-        }
-        // Codes 500, 501, 509, 510, 514 and 515 all return this Triple.
-        if (num != null && num.intValue() == 500) {
-            return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
-        }
-        if (num != null && num.intValue() == 501) {
+        // Codes 500, 501, 509, 510, 514 and 515 share this Triple.
+        if (num != null && (num.intValue() == 500 || num.intValue() == 501 || num.intValue() == 509
+                || num.intValue() == 510 || num.intValue() == 514 || num.intValue() == 515)) {
             return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
         }
         // Codes 502, 511, 512 and 513 share this Triple.
-        if (num != null && num.intValue() == 502) {
+        if (num != null && (num.intValue() == 502 || num.intValue() == 511
+                || num.intValue() == 512 || num.intValue() == 513)) {
             return new Triple<>(Integer.valueOf(2131166009), Integer.valueOf(2131165644), Integer.valueOf(2131166010));
         }
         if (num != null && num.intValue() == 503) {
@@ -197,29 +141,6 @@
         if (num != null && num.intValue() == 508) {
             return new Triple<>(Integer.valueOf(2131166017), Integer.valueOf(2131165648), Integer.valueOf(2131166018));
         }
-        if (num != null && num.intValue() == 509) {
-            return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
-        }
-        if (num != null && num.intValue() == 510) {
-            return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
-        }
-        // Codes 511 to 513 repeat the 502 Triple.
-        if (num != null && num.intValue() == 511) {
-            return new Triple<>(Integer.valueOf(2131166009), Integer.valueOf(2131165644), Integer.valueOf(2131166010));
-        }
-        if (num != null && num.intValue() == 512) {
-            return new Triple<>(Integer.valueOf(2131166009), Integer.valueOf(2131165644), Integer.valueOf(2131166010));
-        }
-        if (num != null && num.intValue() == 513) {
-            return new Triple<>(Integer.valueOf(2131166009), Integer.valueOf(2131165644), Integer.valueOf(2131166010));
-        }
-        if (num != null && num.intValue() == 514) {
-            return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
-        }
-        // 515 is the last listed code, so anything above it, such as 516, gets the fallback.
-        if (num != null && num.intValue() == 515) {
-            return new Triple<>(Integer.valueOf(2131166007), Integer.valueOf(2131165643), Integer.valueOf(2131166008));
-        }
         // Fallback for null and unlisted codes, such as 105 or 999. Its first and third IDs are
         // the same value and differ from those of every listed Triple, while its middle ID matches
         // the one for code 100.
